The text helpers `getTextHeight` and `drawText` accept any `Object` as a font, but only `BitmapFont` and `Font` actually work. Any other object, such as a string or a wrong asset put into `defaultFont`, fails on a bare cast with a `ClassCastException`. That exception names neither the helper nor the types it accepts. These helpers are called from many screens, so a bad font should fail with a message that says which helper rejected it, what type arrived and what was expected. Valid fonts, including a null font passed to `drawText`, must keep behaving exactly as they do now.

Both static helpers dispatch on the font object with a single `instanceof BitmapFont` test. Everything else is cast to `javax.microedition.lcdui.Font`. In `getTextHeight` this is a ternary, `f instanceof BitmapFont ? ((BitmapFont) f).height : ((Font) f).getHeight()`. In `drawText` the else branch opens with `g.setFont((Font) font)`. The comment above the ternary already admits that any other font object throws `ClassCastException` here and in `drawText`. So the weakness is known and documented, not fixed.

The fonts reach these helpers from several places. `defaultFont` is assigned from an asset holder, and menus, items and the game screen pass whatever font they hold. When a wrong object slips through, the failure surfaces deep inside a render or layout call. On CLDC the `ClassCastException` message is probably terse or empty. The stack trace then points at a one-line cast and says nothing about what the helper expected. I want the failure to carry that information: which helper, which runtime type, and the two accepted types.

Take a `java.lang.String` passed to `getTextHeight`. Today it skips the `BitmapFont` branch and the `(Font)` cast throws `ClassCastException`. After the change it throws `IllegalArgumentException` with the message "getTextHeight: unsupported font object of type java.lang.String; expected BitmapFont or javax.microedition.lcdui.Font". The same string passed to `drawText` gives the same text with "drawText" as the prefix. It is thrown at the same point as before, ahead of `setFont` and before anything is drawn.

Null needs care. In `drawText`, a null font falls into the else branch, and `g.setFont(null)` is legal in MIDP: it selects the default font. A call with a null font and an anchor without `VCENTER` therefore works today and must keep working. The check must reject only objects that are non-null and not a `Font`. With the `VCENTER` flag, a null font still fails on `((Font) font).getHeight()` as before, and I leave that alone. In `getTextHeight`, a null font currently reaches `((Font) f).getHeight()` and fails there. I keep that path unchanged too, rather than quietly turning a `NullPointerException` into a different exception type. The new checks concern only the wrong-type case.

I considered making `getTextHeight` return a fallback height for unknown objects, such as the default font's height. That would hide the bug: the layout would be computed with one font while `drawText` either fails or draws with another. Failing loudly is the right call for a programming error.

I also considered checking the font once, where `defaultFont` is assigned. But it is a public static field set from another class, and fonts arrive through plenty of other paths. The check belongs in the two helpers that actually depend on the type.

Both helpers need the same message, so I build it in one small private static method that takes the caller's name and the rejected object and returns the exception. Each helper then throws what it returns, which keeps the `throw` visible at the call site, and the compiler sees that `getTextHeight` cannot fall through without a value. The method uses only `getClass().getName()` and `IllegalArgumentException`, both available on CLDC, so no import is needed. It is private, so no caller sees a new name. It goes just before `formatTime`, next to the helpers that use it.

The comments have to follow the change. The existing comment about `ClassCastException` becomes false and is replaced. The `getTextHeight` javadoc gains a `@throws` for the new exception. The `@param font` of `drawText` currently says only "Font object." It should say that a `BitmapFont` or a `Font` is accepted, that null keeps the default font, and what happens otherwise. The javadoc on `defaultFont` should state the two accepted types, since that is where a wrong asset is most likely to be stored.

The `BitmapFont` paths are untouched in both helpers. The `VCENTER` adjustment in `drawText` stays exactly as it is. For valid `Font` instances, nothing changes in what is drawn or returned: a `Font` with height 16 still returns 16 from `getTextHeight`. With `y` at 100 and `VCENTER` set, it is still drawn `BOTTOM`-anchored at 108. The existing callers pass real fonts, so none of them sees a difference.

A test should pin down four things. First, `getTextHeight(new Object())` throws `IllegalArgumentException` whose message contains "getTextHeight" and "java.lang.Object". Second, `drawText` with a non-font object throws the same exception type with "drawText" in the message and draws nothing. Third, `drawText` with a null font and a `TOP | LEFT` anchor still completes without throwing. Fourth, `getTextHeight` still returns the plain height for a real `Font` and the `height` field for a `BitmapFont`.

@@ -16,7 +16,8 @@
     public boolean visible;
     /** Whether this widget is active. */
     public boolean active;
-    /** Shared default font object. */
+    /** Shared default font object: a BitmapFont or a javax.microedition.lcdui.Font. Any other
+     * object is rejected by getTextHeight and drawText with an IllegalArgumentException. */
     public static Object defaultFont;
 
     /**
@@ -119,13 +120,18 @@
 
     /**
      * Gets the font height in pixels.
-     * @param f The font to get height from.
+     * @param f The font to get height from: a BitmapFont or a Font.
      * @return The font height in pixels.
+     * @throws IllegalArgumentException If f is neither a BitmapFont nor a Font.
      */
     public static final int getTextHeight(Object f) {
-        // Any font object other than BitmapFont or Font throws ClassCastException here and in
-        // drawText.
-        return f instanceof BitmapFont ? ((BitmapFont) f).height : ((Font) f).getHeight();
+        if (f instanceof BitmapFont)
+            return ((BitmapFont) f).height;
+        // Any other non-null object is rejected with its type named instead of failing on a bare
+        // cast. A null font still fails on getHeight as before.
+        if (f != null && !(f instanceof Font))
+            throw unsupportedFont("getTextHeight", f);
+        return ((Font) f).getHeight();
     }
 
     /**
@@ -134,7 +140,8 @@
      * @param g
      *            Graphics object where text is drawed.
      * @param font
-     *            Font object.
+     *            A BitmapFont or a Font. A null font keeps the device default font; any other
+     *            object throws IllegalArgumentException before anything is drawn.
      * @param text
      *            String to draw.
      * @param x
@@ -149,6 +156,10 @@
             BitmapFont fa = (BitmapFont) font;
             fa.draw(g, text, x, y, anchor);
         } else {
+            // Null is left to setFont, which selects the default font; any other non-Font object
+            // is rejected with its type named.
+            if (font != null && !(font instanceof Font))
+                throw unsupportedFont("drawText", font);
             g.setFont((Font) font);
             // MIDP drawString rejects VCENTER, so the text is drawn BOTTOM-anchored half a line
             // lower. With height 16 and y 100, the bottom lands at 108.
@@ -157,6 +168,18 @@
             else
                 g.drawString(text, x, y, anchor);
         }
+    }
+
+    /**
+     * Builds the exception thrown when a font object is neither a BitmapFont nor a Font.
+     * @param caller The name of the method that received the font.
+     * @param f The rejected, non-null font object.
+     * @return An exception whose message names the caller, the rejected type and the accepted
+     *         types.
+     */
+    private static IllegalArgumentException unsupportedFont(String caller, Object f) {
+        return new IllegalArgumentException(caller + ": unsupported font object of type "
+                + f.getClass().getName() + "; expected BitmapFont or javax.microedition.lcdui.Font");
     }
 
     /**
